For a recurring quiz, the view model can tell when the current round began, but not when the following one begins. A screen that wants to show staff when a weekly or monthly quiz opens again has to redo the frequency arithmetic itself. Make the upcoming round's date available too, clearly distinguishing quizzes that will not come round again. The existing current-round results must not change.

The loop in getPreviousFreqIteration walks a calendar forward while it is before the current time. On each pass it records the position in referenceDate, then adds 7 days for WEEKLY or one month for MONTHLY, and breaks for anything else. When a recurring quiz leaves the loop, the calendar already sits on the first step that is not before now, which is exactly the upcoming round. The method returns only referenceDate, though, so that position is thrown away and nobody can ask for it.

A caller could take the returned value and add a week or a month itself, but that would spread the meaning of the frequency strings into the UI. QuizDialogFragment already passes a quiz's start date to the existing method, so a sibling taking the same two arguments fits how the class is used. I want the WEEKLY and MONTHLY rules in one place, so the step moves into a small private helper that reports whether the frequency recurs at all. The old loop breaks when the helper says no, and the new method returns null at that same point.

I choose a nullable Date over a long for the new result. A one-off quiz that has already started has no next round, and returning its start date, as the existing method does for such a frequency, would pass a past moment off as an upcoming one. A numeric marker such as zero would be easy to format as a real date by mistake. If the start date is still ahead, the loop never runs and that date is the answer whatever the frequency, because the first opening is what comes next.

Take a WEEKLY quiz that started 10 days ago. The calendar visits -10 and -3 days and stops at +4. Today only -3 can be obtained; afterwards the existing method still gives -3 and the new one gives +4. With a frequency of "ONCE" and the same start, the existing method still gives -10, while the new one gives null. Monthly stepping keeps its present month-end behaviour: from 31 January in a non-leap year, the steps are 28 February and then 28 March. I leave that alone on purpose, since correcting it would shift current-round dates, and sharing the helper means both answers come from the same sequence of steps.

Tests should pin both methods together for WEEKLY and MONTHLY starts in the past, checking that the next date is one step after the previous one. They should also cover a future start, where the next round is the start itself, and an unrecognised frequency with past and future starts. Each method reads the clock for itself, so test dates should sit comfortably away from a boundary; otherwise two calls could straddle it. The new method knows nothing of any closing date a quiz may have, so a caller that cares about one still has to compare against it.

@@ -68,12 +68,36 @@
     // fromDate too.
     while (calendar.getTime().before(currentDate)) {
       referenceDate = calendar.getTimeInMillis();
-      if (freq.equals("WEEKLY")) calendar.add(Calendar.DATE, 7);
-      else if (freq.equals("MONTHLY")) calendar.add(Calendar.MONTH, 1);
-      else break;
+      if (!stepByFreq(calendar, freq)) break;
     }
 
     return referenceDate;
+  }
+
+  // Steps from fromDate by the given frequency and returns the first step that is not before now,
+  // or null if there is none
+  public Date getNextFreqIteration(Date fromDate, String freq) {
+    Date currentDate = new Date();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(fromDate);
+
+    // With a weekly freq and fromDate 10 days ago, the steps land at -10, -3 and +4 days, so it
+    // returns +4 days. If fromDate is not before now, it returns fromDate whatever the freq. Any
+    // freq other than WEEKLY or MONTHLY does not recur, so a past fromDate gives null.
+    while (calendar.getTime().before(currentDate)) {
+      if (!stepByFreq(calendar, freq)) return null;
+    }
+
+    return calendar.getTime();
+  }
+
+  // Moves the calendar one step ahead. Returns false and leaves it as it is if freq does not recur.
+  private boolean stepByFreq(Calendar calendar, String freq) {
+    if (freq.equals("WEEKLY")) calendar.add(Calendar.DATE, 7);
+    else if (freq.equals("MONTHLY")) calendar.add(Calendar.MONTH, 1);
+    else return false;
+
+    return true;
   }
 
   public LiveData<Resource<List<Quiz>>> getQuizData() {
